When the certificate service keeps replying with one of its token codes (20018, 20020 or 20021), the manager certificate request never ends. It fetches a token and resends managerCert again and again. The caller's listener is never told anything, and the client keeps hitting the server. A maintainer wants a bound on these token refreshes for one request, and a way for the app to change that bound or turn it off. Once the bound is reached, the caller should get the last reply the same way it gets any other non-token result, so it can inspect Data.result itself.

Today `onResponse` parses the reply into `RequestApplyCert` and reads `Data.result`. If that is "20018", "20020" or "20021", it calls `service.getToken` with a fresh `ManagerCertRetryListener(this)`. Any other code goes to `listener.onComplete(new ResultVO("0", json))`. The comment above the token branch says plainly that there is no retry limit. That is the gap. A server that keeps answering with a token code, for example because the token it hands out is rejected straight away, keeps the client in an endless getToken/managerCert loop, and the listener never fires.

The obvious fix is a counter on the callback, passed in through an overloaded constructor. It does not work here. The retry does not build a new callback in this class. `ManagerCertRetryListener` calls `parent.service.managerCert(...)` with the original arguments, and `JalneVelService` then creates a fresh `ManagerCertCallback` through the existing eight-argument constructor. A counter held in an instance field would start again at zero on every round. I don't want to change that call chain or its signatures, because other code is built on it.

What does survive every round unchanged is the `listener` object. The retry listener passes `parent.listener` back into `managerCert`, and that ends up as the new callback's `listener`. So I keep the refresh count in a static map keyed by that listener. I use a `WeakHashMap` inside `Collections.synchronizedMap`, so that a listener dropped by the app does not stay pinned in memory. Two private helpers sit beside the constructor. `takeRefresh` locks on the map, reads the current count (missing means zero) and compares it with `maxTokenRefreshes`. If the bound is reached, it removes the entry and returns false. Otherwise it stores count plus one and returns true. `clearRefreshes` removes the entry. Because `synchronizedMap` locks on the wrapper itself, the `synchronized (REFRESH_COUNTS)` block and the plain `remove` use the same lock.

The option is a `public static volatile int maxTokenRefreshes`, defaulting to 3. A negative value restores the old unbounded behaviour for anyone who relies on it. A static setting fits, since the callback is created inside the service and callers have no way to hand it per-request configuration.

When the bound is reached I deliberately do not invent a new error code. The token check becomes `code is one of the three && takeRefresh()`. When `takeRefresh` says no, the reply falls through to the existing else branch and is reported as `ResultVO("0", json)`, the same as any other non-token result. The comment there already tells the caller to read `Data.result`, and in this case that field holds the token code, so the caller can see why the request stopped. I mend the comment over the token branch and the file header so they describe the bound instead of claiming there is none.

Every way out of a request that this class controls clears the entry. That covers the transport failure in `onFailure`, the non-2xx branch and the non-token result. Without that, a listener reused for a later request would start with an old count. The one way out I cannot reach from here is a failed token fetch. `ManagerCertRetryListener` then calls `parent.listener.onFailure(errCode)` directly, and the entry probably stays. A later request on the same listener object then starts with fewer refreshes left. That is bounded and harmless, and the weak key removes the entry once the listener is gone. Two concurrent requests sharing one listener object would also share one budget. That seems acceptable, since the listener is their only link anyway.

Here is an example. Suppose the server answers every managerCert with Data.result "20018". Today getToken and managerCert alternate forever and `listener` is never called. With the default bound of 3, the first three replies each take a refresh, so the count goes 1, 2, 3. The fourth reply finds count 3 ≥ 3, so the entry is removed and `onComplete` gets `ResultVO("0", json)`, with json carrying "20018". With `maxTokenRefreshes = 0`, the very first "20018" reply goes straight to `onComplete`. Now suppose one "20020" reply is followed by a reply with some other code. Both the old and the new code report that second reply with status "0", and the new code also removes the count.

A test should pin down several things: that exactly N getToken calls happen before a persistent token code is delivered to `onComplete`; that a negative bound keeps retrying; and that after a completed, failed or non-2xx request, the same listener starts with a full budget again. The constructor, the public fields and every line that builds or reads this callback elsewhere stay unchanged. The only new imports are `Collections`, `Map` and `WeakHashMap` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to JalneVelService.managerCert. A reply with one of three token codes calls
  * getToken with the pin encrypted against userId. ManagerCertRetryListener then resends
- * managerCert with the same command. Any other reply is returned whole with status "0", and
+ * managerCert with the same command, up to maxTokenRefreshes times per listener; past that
+ * bound the token reply is handled like any other. Any other reply is returned whole with status "0", and
  * non-2xx statuses and transport failures report error codes.
  */
 package app.jalnevel;
@@ -13,6 +14,10 @@
 import com.google.gson.Gson;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +38,15 @@
     public final String userId;
     public final String command;
     public final OnLoadingListener listener;
+    /**
+     * Upper bound on how many times one request may fetch a new token and resend managerCert.
+     * A negative value removes the bound. When the bound is reached the last reply is passed to
+     * the listener with status "0", as any other non-token result is.
+     */
+    public static volatile int maxTokenRefreshes = 3;
+    // Token refreshes already made, keyed by the caller's listener, which is handed unchanged
+    // to every retried request.
+    private static final Map<OnLoadingListener, Integer> REFRESH_COUNTS = Collections.synchronizedMap(new WeakHashMap<OnLoadingListener, Integer>());
     public ManagerCertCallback(JalneVelService service, String userType, String phone, String taxpayerCode, String pin, String userId, String command, OnLoadingListener listener) {
         this.service = service;
         this.userType = userType;
@@ -43,9 +57,26 @@
         this.command = command;
         this.listener = listener;
     }
+    private boolean takeRefresh() {
+        synchronized (REFRESH_COUNTS) {
+            Integer used = REFRESH_COUNTS.get(listener);
+            int count = used == null ? 0 : used;
+            int limit = maxTokenRefreshes;
+            if (limit >= 0 && count >= limit) {
+                REFRESH_COUNTS.remove(listener);
+                return false;
+            }
+            REFRESH_COUNTS.put(listener, count + 1);
+            return true;
+        }
+    }
+    private void clearRefreshes() {
+        REFRESH_COUNTS.remove(listener);
+    }
     @Override
     public void onFailure(@NotNull Call<Object> call, @NotNull Throwable t) {
         AppLogger.log("[JalneVelService.managerCert2Http]",ResultEnum.APPLY_CERT_NETWORK_ERROR_APPLY_CERT.getMsg()+":"+t.getMessage());
+        clearRefreshes();
         listener.onFailure(ResultEnum.APPLY_CERT_NETWORK_ERROR_APPLY_CERT.getCode());
     }
     @Override
@@ -56,21 +87,24 @@
             String json = new Gson().toJson(response.body());
             RequestApplyCert requestApplyCert = new Gson().fromJson(json, RequestApplyCert.class);
             String code = requestApplyCert.Data.result;
-            // There is no retry limit: each time one of these codes comes back and the token call
-            // succeeds, managerCert runs again.
-            if (code.equals("20018")||code.equals("20020")||code.equals("20021")) {
+            // Each time one of these codes comes back and the token call succeeds, managerCert
+            // runs again, until maxTokenRefreshes is used up for this listener; then the reply
+            // falls through to the branch below.
+            if ((code.equals("20018")||code.equals("20020")||code.equals("20021")) && takeRefresh()) {
                 // fetch a new token, then repeat the request
                 service.getToken(userType, phone, taxpayerCode, CryptoUtil.encrypt(pin,userId), new ManagerCertRetryListener(this));
             } else {
                 // Every non-token result, whether it signals success or a server error, is
                 // reported as status "0" with the full reply JSON, so the caller must read
                 // Data.result itself.
+                clearRefreshes();
                 listener.onComplete(new ResultVO("0", json));
             }
         } else {
             // Any status outside 200–299 reports the bad-gateway code, and the raw response goes
             // only to the log.
             AppLogger.log("[JalneVelService.managerCert2Http]",ResultEnum.APPLY_CERT_BAD_GATEWAY_APPLY_CERT.getMsg()+":"+response.raw().toString());
+            clearRefreshes();
             listener.onFailure(ResultEnum.APPLY_CERT_BAD_GATEWAY_APPLY_CERT.getCode());
         }
     }
